Importing a CSV from the numbers list is awkward when storage access has not been granted yet. Tapping Import asks for the permissions, but the screen ignores the answer. After granting, nothing opens, and the user has to tap Import a second time. After denying, nothing happens at all. Once the permissions are permanently denied, every later tap does nothing and gives no hint why.

The screen should act on the answer to its own permission request:

- When both permissions are granted, open the file picker straight away.
- When they are denied, say why they are needed.
- When they are permanently denied, offer the app settings screen.
- When the user comes back from settings with the permissions granted, open the picker.

Today the import item in `onOptionsItemSelected` checks both storage permissions with `EasyPermissions.hasPermissions`. If both are held, it builds a `FilePickerDialogFragment` inline, gives it an `ActivityCallback(this, 3)` helper, and shows it under the tag "dialog_import_csv". Otherwise it runs the request flow through a `PermissionHelper`. It shows the library rationale when any permission needs one, or else calls `directRequestPermissions` with `requestCode`, which is 9. Both of those paths end with `return true`, and nothing later in the activity looks at what the user chose.

The class extends `AppCompatActivity` and implements no permission callbacks. It does not override `onRequestPermissionsResult` either. So the system's answer for request code 9 most likely reaches the framework default and stops there.

The same gap affects the "already granted" tail of that branch. That tail builds an all-zero `grantResults` array and calls `EasyPermissions.onRequestPermissionsResult` with the host. The comment says the library then dispatches to the host as if the user had just granted everything. However, the host is this activity, which does not implement `EasyPermissions.PermissionCallbacks`, so nothing receives that dispatch. That path can only be reached when `hasPermissions` flips between two checks a few lines apart, so it hardly matters. Still, it shows how the flow was meant to end: with a callback on the activity.

Here is the first example under the present lines. Permissions are not yet granted. The user taps Import, `shouldShowRequestPermissionRationale` is false for both permissions, and `directRequestPermissions(9, perms)` shows the system dialog. The user grants both. The dialog closes onto the same list and no picker appears. The user has to guess that Import needs a second tap.

The second example is a permanent denial. The user has answered "don't ask again", so `shouldShowRequestPermissionRationale` returns false again, and the code once more calls `directRequestPermissions`. The system rejects the request at once, with no UI. The result goes nowhere, and every further tap of Import silently does nothing.

The fix is to let the activity receive the answer. It will implement `EasyPermissions.PermissionCallbacks`. It will override `onRequestPermissionsResult`, call super first, and then forward the arrays to `EasyPermissions.onRequestPermissionsResult` with `this` as the receiver. The library then sorts the results into granted and denied lists and calls `onPermissionsGranted` and `onPermissionsDenied`.

I am choosing this over adding an `@AfterPermissionGranted(9)` method. The annotation only covers the success case, and I need the denied list to tell a plain refusal from a permanent one. The callbacks also make the already-granted tail described above do what its comment claims.

To avoid a second copy of the picker setup, I will move the construction into a private `openFilePicker`. The menu branch and the two new entry points will all call it. The comment about the helper carrying this activity moves into that method's doc, where it stays true. The two permission strings move from locals in the menu branch to private constants, and a private `hasStoragePermissions` wraps the existing `EasyPermissions.hasPermissions` call with them.

The `String[] permissions` array in the else branch then reads the constants instead of the locals. The names stay the same, so that branch is otherwise untouched. Its rationale text, its button labels, the loop over `shouldShowRequestPermissionRationale` and the use of `requestCode` all behave as before.

`onPermissionsGranted` opens the picker only when two things hold. The incoming code must equal `this.requestCode`, because the parameter shadows the field, so `this.` is needed. And `hasStoragePermissions()` must be true. The second check matters because the library calls the granted callback whenever at least one permission was granted. If only read is granted and write is refused, the granted list holds one entry, but the menu branch would still refuse to open the picker. The callback must be just as strict. In that partial case the library also calls `onPermissionsDenied` with the refused one, so the user still gets an explanation.

`onPermissionsDenied` ignores other request codes. For ours, it asks `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`. If the answer is yes, the system dialog will no longer appear, so the only way forward is the settings screen. I will show `AppSettingsDialog.Builder(this)` with `R.string.storage_permission_rationale` as its rationale. Otherwise a long `Toast` shows that same string.

I reuse `storage_permission_rationale` because it already explains why import needs storage access, and this keeps the change inside this file rather than adding resources. The library's rationale dialog probably reports a cancel to `onPermissionsDenied` too, now that the host implements the callbacks. In that case `shouldShowRequestPermissionRationale` is still true, so the user sees the toast rather than the settings offer, which is the right tone after a cancel.

The settings dialog reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I will override that method as `protected final`, matching its visibility in the superclass, and call super first. When the code matches and both permissions are now held, the picker opens. If the user returns without granting, nothing happens, and the next tap of Import goes through the same flow again.

Calling super first in both overrides matters for the picker. The fragment activity probably marks its fragment state as not saved in those methods. Showing the dialog fragment before that could risk a state-loss failure.

I also have to check that nothing else changes. `DEFAULT_FLAG`, `getViewModel`, `progressDialog` and `requestCode` keep their names and values, so the classes that read them still compile. `onPermissionsGranted` and `onPermissionsDenied` are public interface methods that no class outside EasyPermissions calls. The sort branch, the Up handling and the ad code are not touched.

The new imports are `Intent`, `Toast`, `NonNull`, `List` and `AppSettingsDialog`. All of them come from the platform, androidx or EasyPermissions, which the file already depends on. The header comment gains a sentence describing the new outcome handling, and its closing sentence about the AdView is kept.

With the new lines, the first example becomes this. The user grants both permissions in the system dialog. `onRequestPermissionsResult(9, [READ, WRITE], [0, 0])` reaches the library. `onPermissionsGranted(9, [READ, WRITE])` runs, `hasStoragePermissions()` returns true, and the picker opens without a second tap.

In the second example, the permanent denial produces `onPermissionsDenied(9, [READ, WRITE])`. `somePermissionPermanentlyDenied` returns true, and the settings dialog appears instead of nothing.

A test should pin down several cases. A result with code 9 and both grants, with the permissions actually held, shows the "dialog_import_csv" fragment. A result with a different code shows nothing. A partial grant shows no picker and triggers the denial handling. A temporary denial toasts, and a permanent one offers settings. Returning from settings with `DEFAULT_SETTINGS_REQ_CODE` opens the picker only when both permissions are held.

@@ -5,8 +5,10 @@
  * starts collecting the numbers flow while the activity is started. The sort menu item changes a
  * shared preference and re-sorts the list already held in the view model's numbersList state flow.
  * The import item opens a file picker when storage permissions are held; otherwise it runs the
- * EasyPermissions request flow with requestCode. The banner AdView created in onCreate is released
- * in onDestroy.
+ * EasyPermissions request flow with requestCode. The activity receives the outcome of that request:
+ * a grant opens the picker straight away, a denial explains why the permissions are needed, and a
+ * permanent denial offers the app settings screen, returning from which opens the picker if the
+ * permissions were granted there. The banner AdView created in onCreate is released in onDestroy.
  */
 package com.auto.redial.activities;
 
@@ -17,6 +19,7 @@
 import adapters.NumbersAdapter;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -27,8 +30,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -60,6 +65,9 @@
 
 import app.floatingview.PrefsAccess;
 
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.helper.PermissionHelper;
 
@@ -77,8 +85,10 @@
 
 import listeners.FabScrollListener;
 
-public final class ActivityNumbersList extends AppCompatActivity {
+public final class ActivityNumbersList extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     public static final int DEFAULT_FLAG;
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     static {
         DEFAULT_FLAG = 0;
@@ -226,16 +236,10 @@
             // receive the reordered list.
             sortContactList.setValue(CollectionsKt.sortedWith(iterable, comparator));
         } else if (itemId == R.id.importCsv) {
-            String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
-            String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
-
-            // Both storage permissions must be held before the picker opens. Its helper callback
-            // carries this activity, so the chosen file is reported back here.
-            if (EasyPermissions.hasPermissions(this, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)) {
-                FilePickerDialogFragment filePickerDialogFragment = new FilePickerDialogFragment();
-                filePickerDialogFragment.helper = new ActivityCallback(this, 3);
-                // Use FragmentManager to show the dialog
-                filePickerDialogFragment.V(getSupportFragmentManager(), "dialog_import_csv");
+            // Both storage permissions must be held before the picker opens. When they are not,
+            // the request below reports its outcome to this activity's permission callbacks.
+            if (hasStoragePermissions()) {
+                openFilePicker();
             } else {
                 String msg = this.getString(R.string.storage_permission_rationale);
                 String[] permissions = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
@@ -287,6 +291,66 @@
         return true;
     }
 
+    private boolean hasStoragePermissions() {
+        return EasyPermissions.hasPermissions(this, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shows the CSV file picker. Its helper callback carries this activity, so the chosen file is
+     * reported back here.
+     */
+    private void openFilePicker() {
+        FilePickerDialogFragment filePickerDialogFragment = new FilePickerDialogFragment();
+        filePickerDialogFragment.helper = new ActivityCallback(this, 3);
+        // Use FragmentManager to show the dialog
+        filePickerDialogFragment.V(getSupportFragmentManager(), "dialog_import_csv");
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // super runs first so the fragment host is up to date before a picker may be shown from
+        // the callbacks below.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions sorts the results into granted and denied lists and calls back into
+        // onPermissionsGranted and onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public final void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Only this screen's storage request counts, and a partial grant is not enough: the
+        // picker opens only once both permissions are held, as in the menu item.
+        if (requestCode == this.requestCode && hasStoragePermissions()) {
+            openFilePicker();
+        }
+    }
+
+    @Override
+    public final void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its dialog for these, so the settings screen is the
+            // only place left to grant them.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.storage_permission_rationale))
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(this, R.string.storage_permission_rationale, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen: open the picker if the permissions were granted there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasStoragePermissions()) {
+            openFilePicker();
+        }
+    }
+
     /**
      * The first call triggers the lazy view model creation; the same instance is returned
      * afterwards.
